The disclaimer screen spells out the same six broker keys in three separate conditions: when it registers for the finish event, when it unregisters, and when it decides whether to stay open after going to order filling. A comment warns that the lists must match, but nothing enforces it. If they drift, a broker could get a screen that never closes or one left registered after destroy. Please make this rule exist once, and tidy the similar repetition in choosing the confirm label. Behaviour must stay the same for every broker.

The screen has one real rule about brokers: for six keys it stays open under the order screen and waits for a FinishActivityEvent, and for everyone else it finishes straight after routing. That rule is written out three times, as a six-part chain of equalsIgnoreCase calls in onCreate, again in onDestroy, and a third time, negated, in onClick. Each link of each chain fetches R.string.org_broker_key afresh.

The three copies agree today, so nothing is broken. I checked the keys one by one: all three hold soo, gys, bus, lff, soc and mrs. The one in onClick has mrs ahead of soc, which makes no difference to an or-chain but does make a comparison by eye slower. The weakness is that the agreement rests on a comment in onCreate telling the next person to keep the lists aligned.

Drift would hurt in different ways depending on where it happened. A key added only in onClick would leave the disclaimer open with no subscription, so the event would never reach it. A key added only in onCreate and onClick would close properly but leave the activity registered on EventBus after destroy. A key added only to the two lifecycle methods would register a screen that finishes itself anyway. None of these fails to compile, and each would show up only for the one broker concerned.

So I want one private method that answers the question, and three callers that ask it. I call it staysOpenUntilFinishEvent, because that describes the behaviour the callers share rather than the brokers that happen to have it. It reads the key once into a local and runs the same comparisons. It belongs next to onEventMainThread, since that handler is the other half of the same arrangement.

An alternative is to compute the answer once in onCreate and keep it in a field. That would save two resource reads, but it adds state that has to be set before onClick and onDestroy use it, for no visible gain. An array or set of keys is another option, but the comparison ignores case, so a set would need normalising and an array would need a loop. For six fixed values the plain or-chain is shorter to read and matches how the file already writes such checks.

The guards around EventBus stay as they are. onCreate still asks isRegistered before registering, and onDestroy still asks it before unregistering. The order of calls in onCreate is also untouched: the registration still comes after initView and before the listener and data are set up. In onClick the negation moves from a bracketed chain to a single not in front of the method call, so finish is still called exactly when none of the six keys matches.

Two examples show the equivalence. With org_broker_key set to "LFF", the present onCreate chain fails on soo, gys and bus, matches on lff because case is ignored, and registers; in onClick the same match makes the negated condition false, so the screen stays open. The new method returns true for "LFF" through the same comparison, giving registration and no finish. With "bwg", all six comparisons fail today, so there is no registration and the screen finishes after routing to order filling; the new method returns false and both outcomes are the same.

The label choice in initData has a smaller version of the same repetition. It reads the key again for every branch, and the soo and gys branches set the identical string in two separate bodies. I read the key once and join those two into one branch, which is what the comment above them already says: they share the soo label. For "gys" the text comes from ayers_soo_disclaimer_comfirm before and after, "bwg" keeps its own, and a key such as "abc" still touches nothing. I do not route this through the new method, because only two of the six keys get the label and the two questions are unrelated.

The comments need care too. The one in onCreate that lists the keys and demands they match becomes untrue once there is a single list, so it should say that one method governs all three places. The one in onClick speaks of the six brokers listed, which should point at the method instead. While I am rewriting that condition I also bring it to the indentation of the routing calls above it, as it currently sits one level too deep.

A test should pin down the pairing for each of the six keys: registered after onCreate, not finishing after confirming with a stock code, finishing once the event is posted, and unregistered after destroy. One unlisted key should finish immediately and never register. An existing test already takes bwg from this disclaimer to the main offerings screen, and it should keep passing, as the class name, the entry points and that path do not change.

@@ -78,15 +78,9 @@
         setContentView(R.layout.ayers_eipo_activty_disclaimer);
         setStatusBarDrawable();
         initView();
-        // This key list (soo, gys, bus, lff, soc, mrs) must match the one in onDestroy and the one
-        // in onClick; if they drift, the screen is either never closed by the event or left
-        // registered after destroy.
-        if ("soo".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "gys".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "bus".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "lff".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "soc".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "mrs".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+        // The same check decides here, in onDestroy and in onClick, so exactly the screens that
+        // stay open are registered for the event that closes them.
+        if (staysOpenUntilFinishEvent()) {
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
         }
@@ -104,12 +98,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, mirroring the guarded register in onCreate.
-        if ("soo".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "gys".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "bus".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "lff".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "soc".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                "mrs".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+        if (staysOpenUntilFinishEvent()) {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
         }
@@ -122,6 +111,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishActivityEvent event) {
         finish();
+    }
+
+    /**
+     * True for the brokers whose disclaimer stays beneath the order screen after routing and is
+     * closed by a FinishActivityEvent. This is the only list of those keys; registering,
+     * unregistering and the confirm button all depend on it.
+     */
+    private boolean staysOpenUntilFinishEvent() {
+        String brokerKey = BaseApplication.baseContext.getString(R.string.org_broker_key);
+        return "soo".equalsIgnoreCase(brokerKey) ||
+                "gys".equalsIgnoreCase(brokerKey) ||
+                "bus".equalsIgnoreCase(brokerKey) ||
+                "lff".equalsIgnoreCase(brokerKey) ||
+                "soc".equalsIgnoreCase(brokerKey) ||
+                "mrs".equalsIgnoreCase(brokerKey);
     }
 
     private void initView() {
@@ -145,11 +149,10 @@
         tvTitle.setText(getResources().getString(R.string.ayers_disclaimer_activity_title));
         // bwg gets its own confirm label, soo and gys share the soo label, and every other broker
         // keeps the label from the layout.
-        if ("bwg".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+        String brokerKey = BaseApplication.baseContext.getString(R.string.org_broker_key);
+        if ("bwg".equalsIgnoreCase(brokerKey)) {
             btConfirm.setText(getResources().getString(R.string.ayers_bwg_disclaimer_comfirm));
-        }else if ("soo".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
-            btConfirm.setText(getResources().getString(R.string.ayers_soo_disclaimer_comfirm));
-        } else if ("gys".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
+        } else if ("soo".equalsIgnoreCase(brokerKey) || "gys".equalsIgnoreCase(brokerKey)) {
             btConfirm.setText(getResources().getString(R.string.ayers_soo_disclaimer_comfirm));
         }
     }
@@ -172,16 +175,11 @@
                 // order screen.
                 AYERS_RouteManager.setContext(this);
                 AYERS_RouteManager.gotoFillOrderActivity(stockCode);
-                    // For the six brokers listed, the disclaimer stays beneath the order screen
-                    // until a FinishActivityEvent closes it; all others finish now.
-                    if (!("soo".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                            "gys".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                            "bus".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                            "lff".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                            "mrs".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)) ||
-                            "soc".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key)))) {
-                        finish();
-                    }
+                // For the brokers in staysOpenUntilFinishEvent, the disclaimer stays beneath the
+                // order screen until a FinishActivityEvent closes it; all others finish now.
+                if (!staysOpenUntilFinishEvent()) {
+                    finish();
+                }
             } else {
                 // ClassHelper.brokerScreen is given the current broker key, the screen name and
                 // AYERS_EipoMainActivity, and returns the class to open.
